The avatar tests exercise only one image per source: a 134 by 201 gallery pick and a 30 by 40 camera shot. Nothing checks wide, square, one-pixel or strip-shaped images. Nothing checks that an avatar already on disk is replaced, or that a cancelled gallery pick or an unwritable target is ignored for the gallery path as well as the camera path. The file and the static path can also leak from one test into the next. I want the avatar pipeline covered across shapes, sources and rejected results, with each test starting clean.

The activity turns an image into a 67-pixel avatar by two routes. Request code 1 carries a gallery pick as a file Uri in the intent data. Request code 2 carries a camera bitmap in the "data" extra. Either way the host writes `ey.png` under external storage, sets `GameAssets.currentPath` and posts one runnable for the render thread. The tests check this through `aPickedImageBecomesThe67PixelAvatar` and `aCancelledEmptyOrUnwritableResultChangesNothing`. Both are thin compared with what the header comment promises.

In the positive test, the gallery route sees exactly one shape, 134 by 201, which is tall and exactly twice 67 wide. The camera route sees 30 by 40, which is tall again and smaller than the target. Any resizing that handles "taller than wide" correctly passes. So does anything that happens to divide evenly. A wide image is never tried. Neither is an image that is already 67 by 67, a single pixel, or a long thin strip. These are the shapes where cropping or scaling arithmetic tends to break, for example a zero-sized crop from a 1 by 1 source or the wrong axis chosen for a landscape photo. The camera half is also weaker than the gallery half. It checks only the width of the written file and the posted count. It never checks the height or that `currentPath` was set again, even though the test clears the path just before precisely so that it has to be rewritten.

The negative test mixes its routes oddly. It sends a cancelled result on code 1 but carries a camera bitmap in it, which is not what a cancelled gallery pick looks like. It sends an OK result with no intent only on code 2. The unwritable case, a directory sitting where `ey.png` should go, is tried only through the camera route. A gallery pick that is cancelled while still naming a file is never exercised. Neither is a camera shot cancelled while still carrying a bitmap, an empty OK on code 1, or a gallery pick against an unwritable target.

Isolation is the last gap. `GameAssets.currentPath` is static, so Robolectric does nothing to reset it between tests. The avatar file lives in external storage. Whether that directory is fresh per test depends on the runner's environment, and the cancelled test's `assertFalse(avatar.exists())` quietly depends on no earlier test leaving the file behind. The two avatar tests currently do their own partial cleanup by hand.

My plan has three parts. First, a shared set of shapes: 134 by 201, 201 by 134, 67 by 67, 1 by 1, 600 by 20 and 20 by 600. These are pushed through both routes in two loop tests, `everyPickedShapeBecomesA67PixelSquare` and `everyCameraShapeBecomesA67PixelSquare`. Second, a test that an older, wrongly sized avatar already on disk is overwritten by a pick and then by a camera shot. Third, the missing mirror cases go into the existing rejection test. An `@After` method deletes the avatar and nulls the path, so no test relies on another's leftovers.

To keep this readable I am pulling the repeated plumbing into small helpers next to `posted()`. `writePng` writes a blank PNG of a given size. `pickResult` builds a gallery intent from a cache file. `cameraResult` builds the camera intent. `avatarFile` and `avatarPath` name the target two ways, because the existing test compares `currentPath` against the string `Environment.getExternalStorageDirectory() + "/ey.png"` and I keep that exact form for the comparison. `assertAvatarWritten` decodes the file and checks 67 by 67, the path and the expected runnable count, labelling every assertion with the shape so a failure in a loop says which image broke.

I considered JUnit's `Parameterized` runner for the shapes. It does not fit well. The class already runs under `RobolectricTestRunner`, and swapping runners, even for Robolectric's own parameterised runner, means restructuring the class for little gain. A plain loop with messages tied to each shape tells me the same thing. It also lets me assert the posted count growing by exactly one per accepted image within the same activity, which is a stronger check than one fresh activity per shape.

Inside the loops I call `clearAvatar()`, the same method JUnit runs after each test, before each shape. Without that, a shape that fails to write anything would still find the previous shape's 67 by 67 file and pass. Clearing first makes each iteration prove its own write. The runnable queue is not cleared, because nothing in the test can drain it and I want its size anyway. So the expected count is the loop index plus one.

Take one example. Under the present tests, a 1 by 1 gallery pick is simply never sent. Under the new loop it is sent as `pickResult("picked3.png", 1, 1)` on request code 1. After the call, `assertAvatarWritten("picked 1 by 1", 4)` demands a decodable `ey.png` of width 67 and height 67, `currentPath` equal to the avatar path, and four queued runnables, one for each of the four shapes so far. A 600 by 20 camera bitmap on code 2 goes through the same checks at position five with the message "camera 600 by 20".

For the replacement test I write a 10 by 10 PNG straight to `avatarFile()`, creating its parent directory first in case external storage does not exist yet. Then I send a 134 by 201 pick and expect the file to read back as 67 by 67 with one runnable queued. A 30 by 40 camera shot follows and must give 67 by 67 again with two queued. A host that skipped writing when the file already existed would fail the first check, because the file would still decode as 10 by 10.

In the rejection test the existing calls stay. The code 1 cancellation now builds its bitmap through `cameraResult(30, 40)`, which produces the same intent as before. After the existing code 2 call with a null intent, I add three calls: a cancelled code 1 result naming a real 134 by 201 file, a cancelled code 2 result carrying a bitmap, and an OK code 1 result with a null intent. The existing assertions that follow, a null path, zero runnables and no avatar file, now cover all five calls. In the unwritable half, the directory at the avatar path now receives a gallery pick as well as the camera shot. The directory is still removed before the asserts, so the comment about it not carrying over stays true. The `@After` delete also copes with it, since an empty directory is deleted the same way.

The existing gallery test keeps every assertion it had. Only the setup of its input now goes through `pickResult` and `avatarPath`, and those write the same 134 by 201 PNG and compare against the same string. Its camera half gets stricter: it moves to `assertAvatarWritten`, which adds the height and path checks it lacked. No check is dropped or loosened. `theBackKeyDoesNotFinish`, the event tests and the coins test are untouched.

The only new import is `org.junit.After`. Everything else the helpers use is already imported: `Bitmap`, `BitmapFactory`, `Environment`, `Uri`, `Intent`, `File` and `FileOutputStream`. All new helpers are private to the test, so nothing else in the program can depend on them.

@@ -26,6 +26,7 @@
 import com.telvolin.phithuyen.assets.GameAssets;
 import com.telvolin.phithuyen.assets.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,22 @@
 public class GameActivityTest {
     GameActivity activity;
 
+    // Shapes a gallery or a camera might hand back: tall, wide, already square, a single pixel and
+    // long strips either way. Each has to come out as the same 67 by 67 avatar.
+    private static final int[][] SHAPES = {{134, 201}, {201, 134}, {67, 67}, {1, 1}, {600, 20}, {20, 600}};
+
     @Before
     public void start() {
         // setup drives the activity through create, start and resume, so each test begins with a
         // running host.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @After
+    public void clearAvatar() {
+        // The avatar file and the static path both outlive a test, so neither is left for the next.
+        avatarFile().delete();
+        GameAssets.currentPath = null;
     }
 
     /**
@@ -68,6 +80,46 @@
         Field field = AndroidApplication.class.getDeclaredField("runnables");
         field.setAccessible(true);
         return (Array<Runnable>) field.get(activity);
+    }
+
+    /** Writes a blank PNG of the given size to the given file. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A gallery pick: a PNG in the cache directory, named in the result by its file Uri. */
+    private Intent pickResult(String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        writePng(picked, width, height);
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** A camera shot: the bitmap travels in the "data" extra. */
+    private static Intent cameraResult(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ey.png");
+    }
+
+    private static String avatarPath() {
+        return Environment.getExternalStorageDirectory() + "/ey.png";
+    }
+
+    /**
+     * Checks that the avatar on disk is 67 by 67, that the path points at it and that the given
+     * number of runnables is queued; every message names the shape that was sent.
+     */
+    private void assertAvatarWritten(String shape, int postedCount) throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(avatarPath());
+        assertTrue(shape + " wrote no avatar", saved != null);
+        assertEquals(shape, 67, saved.getWidth());
+        assertEquals(shape, 67, saved.getHeight());
+        assertEquals(shape, avatarPath(), GameAssets.currentPath);
+        assertEquals(shape, postedCount, posted().size);
     }
 
     @Test
@@ -109,15 +161,11 @@
 
     @Test
     public void aPickedImageBecomesThe67PixelAvatar() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(134, 201, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String avatar = Environment.getExternalStorageDirectory() + "/ey.png";
+        String avatar = avatarPath();
         // Request code 1 carries the picked image as a file Uri, and code 2 below carries a camera
         // bitmap in the "data" extra. Either way, a 134 by 201 or a 30 by 40 image comes out 67 by
         // 67, and each accepted image posts one more runnable.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        activity.onActivityResult(1, Activity.RESULT_OK, pickResult("picked.png", 134, 201));
         Bitmap saved = BitmapFactory.decodeFile(avatar);
         assertEquals(67, saved.getWidth());
         assertEquals(67, saved.getHeight());
@@ -127,10 +175,39 @@
         // The file and the path are cleared so that the camera case has to write them again.
         new File(avatar).delete();
         GameAssets.currentPath = null;
-        Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
-        activity.onActivityResult(2, Activity.RESULT_OK, camera);
-        assertEquals(67, BitmapFactory.decodeFile(avatar).getWidth());
-        assertEquals(2, posted().size);
+        activity.onActivityResult(2, Activity.RESULT_OK, cameraResult(30, 40));
+        assertAvatarWritten("camera 30 by 40", 2);
+    }
+
+    @Test
+    public void everyPickedShapeBecomesA67PixelSquare() throws Exception {
+        for (int i = 0; i < SHAPES.length; i++) {
+            // Clearing first means a shape that writes nothing cannot pass on the previous avatar.
+            clearAvatar();
+            activity.onActivityResult(1, Activity.RESULT_OK, pickResult("picked" + i + ".png", SHAPES[i][0], SHAPES[i][1]));
+            assertAvatarWritten("picked " + SHAPES[i][0] + " by " + SHAPES[i][1], i + 1);
+        }
+    }
+
+    @Test
+    public void everyCameraShapeBecomesA67PixelSquare() throws Exception {
+        for (int i = 0; i < SHAPES.length; i++) {
+            clearAvatar();
+            activity.onActivityResult(2, Activity.RESULT_OK, cameraResult(SHAPES[i][0], SHAPES[i][1]));
+            assertAvatarWritten("camera " + SHAPES[i][0] + " by " + SHAPES[i][1], i + 1);
+        }
+    }
+
+    @Test
+    public void aNewImageReplacesAnOlderAvatar() throws Exception {
+        // An avatar of the wrong size left from before has to be overwritten, not kept.
+        File avatar = avatarFile();
+        avatar.getParentFile().mkdirs();
+        writePng(avatar, 10, 10);
+        activity.onActivityResult(1, Activity.RESULT_OK, pickResult("picked.png", 134, 201));
+        assertAvatarWritten("picked over an old avatar", 1);
+        activity.onActivityResult(2, Activity.RESULT_OK, cameraResult(30, 40));
+        assertAvatarWritten("camera over a picked avatar", 2);
     }
 
     @Test
@@ -138,15 +215,22 @@
         GameAssets.currentPath = null;
         // Neither a cancelled result carrying a bitmap nor an OK result with no intent writes a
         // file, sets the path or posts anything.
-        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, cameraResult(30, 40));
         activity.onActivityResult(2, Activity.RESULT_OK, null);
+        // The same holds the other way round: a cancelled pick that still names a file, a cancelled
+        // camera shot that still carries a bitmap, and an OK pick with no intent.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, pickResult("cancelled.png", 134, 201));
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, cameraResult(30, 40));
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(null, GameAssets.currentPath);
         assertEquals(0, posted().size);
         File avatar = new File(Environment.getExternalStorageDirectory(), "ey.png");
         assertFalse(avatar.exists());
 
         avatar.mkdirs(); // a file that can't be opened for writing
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
+        // Both routes have to give up on it, the camera shot and the gallery pick alike.
+        activity.onActivityResult(2, Activity.RESULT_OK, cameraResult(30, 40));
+        activity.onActivityResult(1, Activity.RESULT_OK, pickResult("unwritable.png", 134, 201));
         // The directory is removed before the asserts so it cannot carry over into later tests.
         avatar.delete();
         assertEquals(null, GameAssets.currentPath);
